The trend detail list draws every value in the same style, so finding the highest and lowest weight, fat or muscle reading means reading every row and comparing by eye. Let a screen ask for those readings to stand out, each extreme in its own colour. Records that tie for an extreme should all be marked, and records without a reading should not count as the lowest. If all readings are equal there is nothing to mark. Screens that do not ask for this must keep their present look, and scrolling must not leave colours on the wrong rows.

The adapter lists records for one metric, chosen by the type passed to the constructor. Each row gets a time, a value and a unit. In the muscle branch, for example, binding sets the value to the raw number and the unit to a string resource, and then it ends. Nothing in it relates a record to the others in the list, so the row with the peak reading looks exactly like its neighbours.

The adapter is the right place to fix this. It already holds the whole list in `entities` and knows the metric through `currType`, which is all that is needed to find the extremes. A screen doing the same from outside would have to repeat the choice between weight, fat and muscle, and would then have to reach into rows that the RecyclerView creates and reuses.

I make it opt-in. The trend detail dialog constructs the adapter with a context, its records and the current type, and that call has to keep compiling and looking as it does now. A setter that defaults to off does that without another constructor parameter. It also calls `notifyDataSetChanged()`, so turning the option on or off after the list is on screen redraws the rows.

Comparison has to use numbers and not the displayed text. Weight is shown after conversion into the current display unit, and comparing strings would put "9.8" above "10.2". So I add a small helper that returns the raw figure for the current metric: weight, fat or muscle. It returns a `double`, which accepts an int, float or double getter without loss of order. The getters are probably floats; that they are numeric at all, `getWeight()` in particular, is worth confirming when this is compiled.

One consequence of using raw weight is that two records could differ slightly and still round to the same displayed text. Only one of them would then be coloured. I accept that, because the raw figure is the more precise one, and ranking converted text would make the marks depend on the chosen unit.

Missing readings need care. A record can probably carry a weight but no fat or muscle figure, and such a field would most likely read as zero. If zeros took part, the blue mark would land on a record that says nothing about the person. None of the three metrics can sensibly be zero or less, so I treat such values as no reading: they are left out of the search and never coloured. An unrecognised type yields zero from the helper, so its rows stay plain too.

Take weights of 70.2, 69.8, 70.2 and 70.0. Under the present code all four values appear in the layout's own colour. With the option on, the highest is 70.2 and the lowest 69.8, so the first and third rows turn red, the second turns blue and the fourth stays as it is. Both tied rows are marked because each row compares its own value with the extreme instead of relying on a remembered position.

For fat readings of 0, 21.5 and 22.1, the present code again treats all three alike. With the option on, the first row stays plain, 21.5 is blue and 22.1 is red. A list with a single reading, or one where every reading is equal, has the same highest and lowest, and I return before colouring anything, since calling one row both would only confuse.

Recycling is the easiest thing to get wrong here. A row that was red for one record can be reused for another, so setting a colour only on the extremes would let red and blue spread while scrolling. The holder therefore keeps the value view's colours as inflated, and every bind restores them first. I keep the full `ColorStateList` rather than a single int so that any state-dependent colours in the layout survive. With the option off, this only reapplies the colours the view was inflated with.

I work out the extremes during binding instead of storing them. The adapter keeps a reference to the caller's list, so the caller can change its contents and notify, and stored extremes would then be stale unless every notification also refreshed them. The cost is one pass over the list for each bound row, which is small for a detail list and is only paid when the option is on. One limit remains: a caller that announces a single inserted item leaves the other visible rows with their old colours until they are bound again, so a full notification is the right one when the option is in use.

Tests should pin down the default first: without the setter, no value colour differs from the inflated one. With it on, they should cover a clear highest and lowest, a tie, all readings equal, a single record and a zero reading among positive ones, for each of the three metrics. A further case should bind one holder to the highest record and then to a middle one, and check that the original colours are back.

@@ -3,10 +3,12 @@
  * and minutes, a value and a unit label. The metric is fixed by the type given to the constructor:
  * weight is converted through DataEngine into the current display unit, while fat and muscle show
  * their raw values. Any other type leaves the value and unit texts as inflated from the layout.
+ * On request, the highest and lowest values in the list are drawn in colours of their own.
  */
 package com.solbevio.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,24 @@
      */
     private int currType = TrendDataUtils.TYPE_WEIGHT;
 
+    private static final int HIGHEST_COLOR = 0xFFE53935;
+
+    private static final int LOWEST_COLOR = 0xFF1E88E5;
+
+    private boolean highlightExtremes = false;
+
     public TrendDetalisRecyclerViewAdapter(Context context,  List<RoleDataInfo> data,int type) {
         this.context = context;
         this.entities =data;
         this.currType=type;
+    }
+
+    /**
+     * Turns the colouring of the highest and lowest values on or off. It is off by default.
+     */
+    public void setHighlightExtremes(boolean highlightExtremes) {
+        this.highlightExtremes = highlightExtremes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +85,51 @@
             myViewHolder.valueText.setText(""+roleDataInfo.getMuscle());
             myViewHolder.unitText.setText(context.getString(R.string.reportMuscle));
         }
+        bindValueColor(myViewHolder, roleDataInfo);
+    }
+
+    /**
+     * Colours the value if it is the highest or lowest in the list. The inflated colours are
+     * restored first, since a recycled row may still carry the colour of its previous record.
+     */
+    private void bindValueColor(MyViewHolder myViewHolder, RoleDataInfo roleDataInfo) {
+        myViewHolder.valueText.setTextColor(myViewHolder.valueColors);
+        if (!highlightExtremes) {
+            return;
+        }
+        double value = getMetricValue(roleDataInfo);
+        double highest = value;
+        double lowest = value;
+        for (RoleDataInfo entity : entities) {
+            double other = getMetricValue(entity);
+            // Zero or less means the record has no reading for this metric.
+            if (other > 0) {
+                highest = Math.max(highest, other);
+                lowest = Math.min(lowest, other);
+            }
+        }
+        if (value <= 0 || highest == lowest) {
+            return;
+        }
+        if (value == highest) {
+            myViewHolder.valueText.setTextColor(HIGHEST_COLOR);
+        } else if (value == lowest) {
+            myViewHolder.valueText.setTextColor(LOWEST_COLOR);
+        }
+    }
+
+    /**
+     * Returns the raw value of the current metric, or 0 for a type this adapter does not know.
+     */
+    private double getMetricValue(RoleDataInfo roleDataInfo) {
+        if (currType == TrendDataUtils.TYPE_WEIGHT) {
+            return roleDataInfo.getWeight();
+        } else if (currType == TrendDataUtils.TYPE_FAT) {
+            return roleDataInfo.getAxunge();
+        } else if (currType == TrendDataUtils.TYPE_MUSCLE) {
+            return roleDataInfo.getMuscle();
+        }
+        return 0;
     }
 
     @Override
@@ -89,10 +150,14 @@
 
         private TextView unitText;
 
+        /** Colours of valueText as inflated from the layout. */
+        private ColorStateList valueColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             timeText = (TextView) itemView.findViewById(R.id.timeText);
             valueText = (TextView) itemView.findViewById(R.id.valueText);
+            valueColors = valueText.getTextColors();
             unitText = (TextView) itemView.findViewById(R.id.unitText);
         }
     }
